A lookup that fails always answers null, whether the table text cannot be read, an array is missing or empty, the number of z values does not fit the axes, or the input simply lies outside an axis. Someone working with a formula therefore cannot tell a broken table from an input that is out of range. Callers should be able to ask for the cause of a failed one-input or two-input lookup, with enough detail to act on: which array, which sizes, which axis and its limits. Existing lookups must keep giving the same values and nulls.

Both lookups work as a chain of early exits. The text is parsed, the arrays are taken out, the sizes are compared, each input is placed on its axis, and only then is a value interpolated. Every one of those exits is the same `return null`, so the function knows exactly which check failed and throws that knowledge away at the moment it leaves. The object KDoc even groups an out-of-range value with missing or malformed data under the single label "LookupNotFound".

These causes call for different reactions. An input outside the axis is a matter for the person entering values, who needs to know the permitted range. A z array of the wrong length is a matter for whoever typed the table, who needs to know how many values belong there. With only null to go on, a caller can say no more than that nothing was found, and a mistake in the table looks the same as an unlucky input.

I want the result of a lookup to be a small closed set of outcomes: a found value, unreadable text, a missing array, a size mismatch and an input out of range. A sealed class nested in the service, next to `LookupTable`, fits this well, because each case can carry its own facts and a `when` over it can be checked for completeness. A plain enum would be shorter, but it could not hold the sizes or the axis limits, and those are the parts that make the answer useful. Returning a message string would push wording into a service that otherwise deals only in numbers.

The existing functions cannot change their return type. The main view model and the step calculator call `lookup2D` and `lookup3D` for a nullable number, and the tests assert null for failures. So I put the checks and the arithmetic into `explain2D` and `explain3D`, and let the old functions unwrap a `Found` and give null for anything else. A separate diagnosing function that repeats the checks after a null would leave two lists of conditions that could drift apart, whereas this way the cause always comes from the very check that stopped the lookup.

Take the one-input table with x [0, 10, 20] and z [1, 3, 7]. At 5.0 the input sits halfway between the first two points, so `lookup2D` gives 2.0 today; under the new lines `explain2D` gives `Found(2.0)` and `lookup2D` still gives 2.0. At -0.1 the present code gives null and nothing else. The new code gives `OutOfRange("x", 0.0, 20.0)`, from which a caller can state the allowed interval, while `lookup2D` still answers null.

A broken table shows the difference more clearly. For `{"x":[1,2],"z":[1]}` at 1.0, the input is itself a point on the axis, yet the size check refuses the table and the answer is null, just as it is for a bad input. The new outcome is `SizeMismatch(2, 1)`: two values expected, one present. The two-input table with x [0, 1], y [0, 1] and z [1, 2, 3] gives `SizeMismatch(4, 3)` in the same manner, since one z value is needed for every pair of axis points.

Empty axes need a decision. Today an empty x or y is caught in the same condition as the size comparison. An empty array and an absent one mean the same thing to the person filling in the table, so I report both as `MissingArray` with the array's name. That also avoids the odd case of an empty x with an empty z, where the sizes agree and a mismatch would make no sense. An empty z beside a filled axis stays a size mismatch, because the expected count is then known and worth telling. All of these remain null through the old functions.

When several things are wrong, only the first is reported. The order stays the one the present checks suggest: text, then arrays, then sizes, then position on the axes, with X placed before Y. A point outside both axes therefore names x, and y comes up once x is corrected. Collecting every fault into a list would be possible, but it complicates the type for little gain, as the table faults have to be cleared before a position means anything.

The limits in `OutOfRange` cannot be read from the first and last entries, because axis values may come in any order. A small helper sorts a copy and takes its ends. It runs only once a position has failed, so successful lookups do no additional sorting, and it always receives an axis with at least one point because the empty ones have already been turned away. A NaN input matches no point and no interval, so it should also arrive here, which is reasonable: it lies in no range.

Tests should pin down one outcome of each kind for both functions, including an empty axis, a shuffled axis whose limits are still reported lowest first, and a point outside both axes naming x. The existing assertions on `lookup2D` and `lookup3D` should hold untouched, and they guard the promise to current callers. The file header and the object KDoc also need adjusting, since the header says that every failure ends in null, which would be true only of the two older functions. Showing the cause on a screen is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups against a table stored as JSON text. encode writes the arrays and parse reads
- * them back; lookup2D and lookup3D reparse the text on every call, check the sizes and use bracket
+ * them back; explain2D and explain3D reparse the text on every call, check the sizes and use bracket
  * to find the cell on each axis. bracket sorts only an index order, so z is still addressed by the
- * original positions. Every failure ends in null.
+ * original positions. Each failure comes back with its cause; lookup2D and lookup3D drop the cause
+ * and give null.
  */
 package cn.altevel.service
 
@@ -21,7 +22,8 @@
  *
  * Axis values may be in any order (they are sorted here). A value between two axis points is linearly
  * (bilinearly for two inputs) interpolated; a value outside an axis range, missing or malformed data
- * gives null ("LookupNotFound").
+ * gives null ("LookupNotFound"). [explain2D] and [explain3D] run the same lookups but tell these
+ * cases apart with a [LookupOutcome].
  */
 object LookupTableService {
 
@@ -31,6 +33,24 @@
         @SerializedName("y") val y: List<Double>? = null,
         @SerializedName("z") val z: List<Double>? = null,
     )
+
+    /** Result of a lookup: the value, or the first thing that prevented it. */
+    sealed class LookupOutcome {
+        /** The lookup succeeded with [value]. */
+        data class Found(val value: Double) : LookupOutcome()
+
+        /** The text is blank or does not parse as a table. */
+        object Unreadable : LookupOutcome()
+
+        /** The array [name] ("x", "y" or "z") is absent, or it is an axis without points. */
+        data class MissingArray(val name: String) : LookupOutcome()
+
+        /** The axes call for [expected] z values, but the table has [actual]. */
+        data class SizeMismatch(val expected: Int, val actual: Int) : LookupOutcome()
+
+        /** The input for [axis] ("x" or "y") is not within [min]..[max], the ends of that axis. */
+        data class OutOfRange(val axis: String, val min: Double, val max: Double) : LookupOutcome()
+    }
 
     private val gson = Gson()
 
@@ -43,32 +63,47 @@
         try { gson.fromJson(lookupData, LookupTable::class.java) } catch (e: Exception) { null }
 
     /** One-input lookup: z at [x], interpolated between the neighbouring X points; null outside. */
-    fun lookup2D(lookupData: String, x: Double): Double? {
-        val t = parse(lookupData) ?: return null
-        val xs = t.x ?: return null
-        val zs = t.z ?: return null
-        if (xs.isEmpty() || xs.size != zs.size) return null
-        val (i0, i1, f) = bracket(xs, x) ?: return null
+    fun lookup2D(lookupData: String, x: Double): Double? =
+        (explain2D(lookupData, x) as? LookupOutcome.Found)?.value
+
+    /** Same as [lookup2D], but a failure is returned with its cause instead of as null. */
+    fun explain2D(lookupData: String, x: Double): LookupOutcome {
+        val t = parse(lookupData) ?: return LookupOutcome.Unreadable
+        val xs = t.x?.ifEmpty { null } ?: return LookupOutcome.MissingArray("x")
+        val zs = t.z ?: return LookupOutcome.MissingArray("z")
+        if (xs.size != zs.size) return LookupOutcome.SizeMismatch(xs.size, zs.size)
+        val (i0, i1, f) = bracket(xs, x) ?: return outOfRange("x", xs)
         // Example: x [0, 10], z [100, 200] and x = 2.5 give fraction 0.25 and result 125.
-        return zs[i0] + (zs[i1] - zs[i0]) * f
+        return LookupOutcome.Found(zs[i0] + (zs[i1] - zs[i0]) * f)
     }
 
     /** Two-input lookup: z at ([x], [y]), bilinearly interpolated; null outside either axis. */
-    fun lookup3D(lookupData: String, x: Double, y: Double): Double? {
-        val t = parse(lookupData) ?: return null
-        val xs = t.x ?: return null
-        val ys = t.y ?: return null
-        val zs = t.z ?: return null
-        if (xs.isEmpty() || ys.isEmpty() || zs.size != xs.size * ys.size) return null
-        val (j0, j1, fx) = bracket(xs, x) ?: return null
-        val (i0, i1, fy) = bracket(ys, y) ?: return null
+    fun lookup3D(lookupData: String, x: Double, y: Double): Double? =
+        (explain3D(lookupData, x, y) as? LookupOutcome.Found)?.value
+
+    /** Same as [lookup3D], but a failure is returned with its cause; X is checked before Y. */
+    fun explain3D(lookupData: String, x: Double, y: Double): LookupOutcome {
+        val t = parse(lookupData) ?: return LookupOutcome.Unreadable
+        val xs = t.x?.ifEmpty { null } ?: return LookupOutcome.MissingArray("x")
+        val ys = t.y?.ifEmpty { null } ?: return LookupOutcome.MissingArray("y")
+        val zs = t.z ?: return LookupOutcome.MissingArray("z")
+        val expected = xs.size * ys.size
+        if (zs.size != expected) return LookupOutcome.SizeMismatch(expected, zs.size)
+        val (j0, j1, fx) = bracket(xs, x) ?: return outOfRange("x", xs)
+        val (i0, i1, fy) = bracket(ys, y) ?: return outOfRange("y", ys)
         fun z(i: Int, j: Int) = zs[i * xs.size + j]
         // Interpolates along X on the two bracketing Y rows, then between them along Y; with x [0,
         // 10], y [0, 1], z [0, 10, 20, 30] and point (5, 0.5), low is 5, high is 25 and the result
         // is 15.
         val low = z(i0, j0) + (z(i0, j1) - z(i0, j0)) * fx
         val high = z(i1, j0) + (z(i1, j1) - z(i1, j0)) * fx
-        return low + (high - low) * fy
+        return LookupOutcome.Found(low + (high - low) * fy)
+    }
+
+    /** The out-of-range outcome for the axis [name]; [axis] has at least one point, in any order. */
+    private fun outOfRange(name: String, axis: List<Double>): LookupOutcome {
+        val sorted = axis.sorted()
+        return LookupOutcome.OutOfRange(name, sorted.first(), sorted.last())
     }
 
     /**
